The game-over overlay can only be dismissed with the pointer. While it has the input, pressing Escape on desktop, the Back key on a device, or Enter does nothing, so a keyboard player has to reach for the mouse and a device user's Back press is ignored. The overlay should respond to keys as well: Back or Escape should leave for the menu exactly like the Exit button, and Enter or Space should start a new game exactly like the New Game button. Any other key should be left alone, as it is today.

Today the overlay is a Stage with two ImageButtons, each carrying a ChangeListener. The Exit listener clears theGameScreen.isBackButtonHit, sets theMainGame.screen_status to MainGame.screen_status_menu and hands input to the menu screen's listener. The New Game listener calls theGameScreen.initialize() and hands input back to the game screen. getListener returns the stage, and the game screen makes that stage the input processor while the overlay is up. So every key event already reaches the stage, but nothing on the stage listens for keys.

When the stage gets a keyDown and no actor holds keyboard focus, it fires the event at its root group. No actor here ever asks for keyboard focus, and the root has no listeners, so the event goes unhandled and the stage returns false. Pressing Escape therefore gives false and changes nothing: screen_status keeps its value and the input processor stays the stage. Pressing Enter gives the same result. That is the gap.

The wanted behaviour is for each key to do what one of the buttons already does. That means each button's action has to live in one place. I move the body of the Exit listener into a package-private method, exitToMenu, and the body of the New Game listener into startNewGame. Each ChangeListener then calls its method, and the new key handling calls the same methods. This keeps the two paths from drifting apart. If a later change adds another step to leaving for the menu, both the button and the key pick it up. The comments that explain the flag clearing and what initialize resets move along with the code they describe.

For the keys I add one InputListener to the stage, which puts it on the root, and handle keyDown in a switch on the keycode. Input.Keys.BACK and Input.Keys.ESCAPE call exitToMenu. Input.Keys.ENTER and Input.Keys.SPACE call startNewGame. Both cases return true. Every other key returns false, so unrelated keys are unhandled just as they are now. This needs three new imports: com.badlogic.gdx.Input, and InputEvent and InputListener from the scene2d package. All three come from the library the file already uses.

The code suggests another approach: give focus to one of the buttons, or drive the buttons programmatically, for example by toggling their checked state so their ChangeListeners fire. I reject that. An ImageButton has no built-in key binding, toggling checked state would leave a button checked, and the route would be indirect for no gain. A root listener is simpler, and because nothing takes keyboard focus it sees every key press.

I handle keyDown rather than keyUp on purpose. Suppose the player is holding a key when the game ends and input switches to this stage. Its keyDown already went to the game screen, so under keyDown handling the release does nothing here. Under keyUp handling, that release would dismiss the overlay the moment it appeared, which would be wrong for Space in particular if the game uses it to fire.

The cost of keyDown is that the matching keyUp goes to whichever processor takes over: the menu after Back or Escape, the game screen after Enter or Space. The game screen probably ignores a bare keyUp. Whether the menu screen reacts to a keyUp of Back or Escape, for instance by closing the app, still has to be checked. If it does, I would have to revisit this.

On Android, the Back key only reaches the stage if the application catches it. The back-confirmation flag on GameScreen suggests the game probably does this already, so I do not call anything here to change that setting. If Back were not caught, the system would handle it before the stage ever saw it, and only Escape, Enter and Space would have an effect.

A keyboard path has one small visual difference: the buttons do not show their pressed image when a key triggers them. The action happens at once and the layer is replaced, so I accept this. A second key press after the action goes to the new input processor rather than this stage, so pressing Enter twice does not initialize twice through this layer.

I also update the file's header comment, which describes only the pointer-driven buttons. It should say that Back or Escape act as Exit and Enter or Space act as New Game. A comment above the new listener explains why attaching it to the root is enough. The getListener, resize, render, resume and dispose methods stay as they are, so the game screen's calls and the existing test's check that the input processor is the stage behave as before.

Two examples. With the overlay showing, keyDown(Input.Keys.ESCAPE) on the stage now returns true. screen_status becomes MainGame.screen_status_menu, isBackButtonHit becomes false, and Gdx.input's processor becomes the menu screen's listener. Before, the call returned false with no side effects. keyDown(Input.Keys.ENTER) now runs theGameScreen.initialize(), which clears isGameOver, and hands input to theGameScreen.getListener(), so the overlay stops drawing on the next frame. A key such as A still returns false and leaves all state untouched.

A test can build on the existing wait for the stage to become the input processor. It can call layer.getListener().keyDown(Input.Keys.ESCAPE) and assert that the menu screen's listener is now the input processor and that screen_status equals the menu value. After reaching game over again, it can send Input.Keys.ENTER and assert that the game screen's listener has the input and the game-over flag is cleared. A third case can send an unrelated key, assert that keyDown returns false, and check that the stage still holds the input.

@@ -5,11 +5,13 @@
  * and routes input here through getListener. Exit clears the back-button flag, sets MainGame's
  * screen status to the menu value and hands input to the menu screen. New Game re-initializes the
  * GameScreen, which clears both overlay flags, and hands input back to that screen. resize and
- * updateScale re-apply MainGame's scale settings to both buttons.
+ * updateScale re-apply MainGame's scale settings to both buttons. While the layer has the input,
+ * the Back or Escape key does what Exit does and Enter or Space does what New Game does.
  */
 package com.jl.shooter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -17,6 +19,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -85,13 +89,7 @@
 		exitButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-
-				// Clearing this flag stops the back-confirmation layer from coming back when the
-				// game screen is next shown.
-				theGameScreen.isBackButtonHit = false;
-				theMainGame.screen_status = MainGame.screen_status_menu;
-				Gdx.input.setInputProcessor(theMainGame.theMenuScreen
-						.getListener());
+				exitToMenu();
 			}
 		});
 
@@ -119,11 +117,7 @@
 		newGameButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// initialize resets the camera, gun, HUD and target and clears isGameOver, so this
-				// layer stops drawing on the next frame.
-				theGameScreen.initialize();
-
-				Gdx.input.setInputProcessor(theGameScreen.getListener());
+				startNewGame();
 			}
 		});
 
@@ -181,11 +175,56 @@
 		stage.addActor(exitButtonWrapper);
 		stage.addActor(newGameButtonWrapper);
 		stage.addActor(promptWrapper);
+
+		// No actor here takes keyboard focus, so the stage fires every key event at its root and
+		// a listener added to the stage sees each key pressed while this layer has the input.
+		// Acting on keyDown means a key already held when the game ended does nothing here.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.BACK:
+				case Input.Keys.ESCAPE:
+					exitToMenu();
+					return true;
+				case Input.Keys.ENTER:
+				case Input.Keys.SPACE:
+					startNewGame();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
 		updateScale();
 	}
 
 	public InputProcessor getListener() {
 		return stage;
+	}
+
+	/**
+	 * Leaves the game-over layer for the menu; used by the Exit button and by the Back and Escape
+	 * keys.
+	 */
+	void exitToMenu() {
+		// Clearing this flag stops the back-confirmation layer from coming back when the game
+		// screen is next shown.
+		theGameScreen.isBackButtonHit = false;
+		theMainGame.screen_status = MainGame.screen_status_menu;
+		Gdx.input.setInputProcessor(theMainGame.theMenuScreen.getListener());
+	}
+
+	/**
+	 * Starts a new game and hands input back to the game screen; used by the New Game button and
+	 * by the Enter and Space keys.
+	 */
+	void startNewGame() {
+		// initialize resets the camera, gun, HUD and target and clears isGameOver, so this layer
+		// stops drawing on the next frame.
+		theGameScreen.initialize();
+
+		Gdx.input.setInputProcessor(theGameScreen.getListener());
 	}
 
 	public void resize(int width, int height) {
